A summoned servant can be told to wander, stay or guard the position it is bound to, but it cannot be ordered to go somewhere. `isCommanded` always answers false, so nothing can ever report a servant as acting on an order.

Servants should accept a standing order to move to a position, report themselves as commanded while that order holds, and let a caller tell when they have arrived. While under orders, a servant should not also count as guarding its bound area. Once the order is cleared, guarding should resume. The order must survive saving and reloading, and older saves must still load.

Today `Summoned` keeps four pieces of state: the owner id, an optional bound position, and the wandering and staying flags. Guarding is decided in `isGuardingArea`, which returns true when a bound position exists and the wandering flag is off. `isCommanded` is hard-wired to false, and its comment says so for every servant of the base. There is no order a caller can give beyond binding, wandering and staying. The interface offers a "commanded" state, and this base can never enter it.

I want to add a command position, stored beside the bound position rather than in place of it. The code suggests a shortcut: reuse `boundPos` as the command target, since the plinth logic already binds servants to a block. That would lose the guard post. A servant sent off on an errand should be able to return to guarding the same spot once the order is cancelled. Binding and commanding therefore need to be separate. I give the new state its own nullable field, `commandPos`, with a plain setter and getter. Passing null to the setter cancels the order, which matches how `setBoundPos` and `setTrueOwner` already treat null.

`isCommanded` becomes `commandPos != null`. For every servant that nobody commands, the answer stays false, exactly as now. That matters because the plinth hooks and the tests never touch the new field. They keep seeing the same results from every existing method.

`isGuardingArea` gains one extra condition: no standing command. A servant walking to a commanded spot is not guarding its bound area. If both could be true at once, a guard goal would keep pulling the servant back toward its post while it is trying to leave. The staying flag still plays no part, and I keep that clause of the comment while rewording the rest.

Take a servant bound at (0, 64, 0) with wandering off. Today `isGuardingArea` is true and `isCommanded` is false. Under the new lines, with no command, the answers are the same. After `setCommandPos(new BlockPos(10, 64, 10))`, `isGuardingArea` becomes false and `isCommanded` becomes true. After `setCommandPos(null)`, both return to their first values, because `boundPos` was never touched.

Callers also need a way to tell when the order is done, so I add `isCommandReached(double distance)`. It is false with no command. Otherwise it uses `BlockPos.closerToCenterThan` against `this.position()`, which compares the squared distance to the block's centre with the squared limit, strictly less. A servant standing at (10.5, 64.5, 12.5) with a command at (10, 64, 10) is 2.0 from the centre. So `isCommandReached(2.0)` is false and `isCommandReached(2.5)` is true.

I leave clearing the order to the caller rather than dropping it automatically on arrival. Some orders, like "hold this spot", should persist after the servant gets there. Auto-clearing would also mean overriding a tick method in an abstract base whose subclasses probably have their own AI. Deciding when an order ends belongs in the goals that use it, and this method gives them a cheap check.

Persistence follows the pattern `BoundPos` already uses. `addAdditionalSaveData` writes `CommandPos` as a packed long only when it is set. `readAdditionalSaveData` reads it back with `tag.contains` and `BlockPos.of`, or null when the key is missing. Nothing already written changes: `Owner`, `BoundPos`, `Wandering` and `Staying` keep their names and encodings. A save made before this change simply lacks the new key and loads as a servant with no command.

Four comments become false and have to be mended. The file header says all four pieces of state are saved; it becomes five, and it should say that a command suspends guarding. The class Javadoc lists what a servant does and should mention commanded moves. The save comment names which keys are written only when set, and the load comment describes what an older save loads as; both gain the command.

I considered tying the command to ownership, for example clearing it inside `setTrueOwner(null)`. That would change what an existing, public method does as a side effect. It would also guess at how orders relate to owners, which the file does not settle. I keep `setTrueOwner` untouched.

Edge cases: a command can be set without a bound position. Then `isGuardingArea` was already false and stays false, and `isCommanded` is true. Setting a command while wandering is also fine; guarding is false either way. `isCommandReached` with a zero distance can never be true, because the strict comparison against a non-negative squared distance fails. That is a reasonable reading of "within no distance".

A test should pin down several things. A fresh servant is not commanded. Setting a command flips `isCommanded` on and `isGuardingArea` off for a bound, non-wandering servant. Clearing the command restores guarding. `isCommandReached` respects the distance as in the example above. Saving and loading a commanded servant round-trips the position, and a tag without the `CommandPos` key loads with no command. The existing shield and owner-targeting checks in the crypt test should pass unchanged, since `hurt` and `setTarget` are not involved.

@@ -2,7 +2,9 @@
  * A base for servant mobs that remember an owner by id and resolve the entity through a cache when
  * it is needed. The owner id feeds both the shield against friendly hits and the rule that a
  * servant never targets its owner. The bound position and the wandering flag together decide
- * whether it guards an area, and all four pieces of state are saved and restored with the entity.
+ * whether it guards an area, while a commanded position, as long as it is set, marks the servant
+ * as commanded and suspends that guarding. All five pieces of state are saved and restored with
+ * the entity.
  */
 package com.Cydatia.Goety.common.entities.ally;
 
@@ -24,7 +26,7 @@
 
 /**
  * A summoned servant: it keeps its owner's id, may be bound to a position, and wanders, stays,
- * guards or patrols as it is told.
+ * guards or patrols as it is told, or heads for a position it has been commanded to.
  */
 public abstract class Summoned extends PathfinderMob implements IServant {
     @Nullable
@@ -38,6 +40,12 @@
     private BlockPos boundPos;
     private boolean wandering;
     private boolean staying;
+    /**
+     * Where the servant has been ordered to go, or null when it has no standing order. While set,
+     * the servant counts as commanded and does not guard its bound position.
+     */
+    @Nullable
+    private BlockPos commandPos;
 
     protected Summoned(EntityType<? extends Summoned> type, Level level) {
         super(type, level);
@@ -88,15 +96,36 @@
 
     @Override
     public boolean isGuardingArea() {
-        // Guarding needs a bound position and the wandering flag off; the staying flag plays no
-        // part here.
-        return this.boundPos != null && !this.wandering;
+        // Guarding needs a bound position, the wandering flag off and no standing command; the
+        // staying flag plays no part here.
+        return this.boundPos != null && !this.wandering && this.commandPos == null;
     }
 
     @Override
     public boolean isCommanded() {
-        // Fixed to false for every servant of this base.
-        return false;
+        // True while a command position is set, until it is cleared again.
+        return this.commandPos != null;
+    }
+
+    /**
+     * Orders the servant to a position, or cancels the order when pos is null. The bound position
+     * is left as it is, so guarding resumes once the order is cleared.
+     */
+    public void setCommandPos(@Nullable BlockPos pos) {
+        this.commandPos = pos;
+    }
+
+    @Nullable
+    public BlockPos getCommandPos() {
+        return this.commandPos;
+    }
+
+    /**
+     * Whether the servant stands closer than the given distance to the centre of its command
+     * position; always false when it has no command. The order is not cleared here.
+     */
+    public boolean isCommandReached(double distance) {
+        return this.commandPos != null && this.commandPos.closerToCenterThan(this.position(), distance);
     }
 
     @Override
@@ -128,14 +157,18 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Owner and BoundPos are written only when set, so an ownerless or unbound servant saves
-        // without those keys.
+        // Owner, BoundPos and CommandPos are written only when set, so an ownerless, unbound or
+        // uncommanded servant saves without those keys.
         if (this.ownerId != null) {
             tag.putUUID("Owner", this.ownerId);
         }
         if (this.boundPos != null) {
             // The position is packed into a single long.
             tag.putLong("BoundPos", this.boundPos.asLong());
+        }
+        if (this.commandPos != null) {
+            // Packed the same way as BoundPos.
+            tag.putLong("CommandPos", this.commandPos.asLong());
         }
         tag.putBoolean("Wandering", this.wandering);
         tag.putBoolean("Staying", this.staying);
@@ -145,9 +178,10 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Missing keys read back as null, and the two flags read back as false, so an older save
-        // loads as an ownerless, unbound, non-wandering servant.
+        // loads as an ownerless, unbound, non-wandering servant with no command.
         this.ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         this.boundPos = tag.contains("BoundPos") ? BlockPos.of(tag.getLong("BoundPos")) : null;
+        this.commandPos = tag.contains("CommandPos") ? BlockPos.of(tag.getLong("CommandPos")) : null;
         this.wandering = tag.getBoolean("Wandering");
         this.staying = tag.getBoolean("Staying");
     }
